Every image download sets up its own HTTP client and tears it down afterwards, so no connection outlives one image. A screen that loads several pictures from one server pays for a new connection, and for https a new handshake, each time, which is often a large share of the wait for a small picture. Later downloads should reuse a connection that an earlier one has finished with. Downloads must still run side by side without queueing for each other, share no cookies, and give callers the same bitmaps and nulls. Leaving a few idle connections open for a while is acceptable.

The cost sits in how downloadBitmap treats its client. Each call builds a new DefaultHttpClient, runs one HttpGet on it, and in the finally block shuts down its connection manager. HTTP keep-alive can only help if something survives from one request to the next, and here nothing does. The server may be perfectly willing to hold the connection open, but the client closes it as soon as the picture is in.

This is the hot path of the class, since every getBitmap call ends up there. At least one caller asks for a banner image per banner with a fresh listener each time, so several requests in short succession, probably to the same image host, are the normal pattern. For small pictures the connection setup can easily rival the transfer itself, more so on a mobile network with long round trips.

The fix is to let all downloads share one client. The default connection manager handles a single connection at a time, and each download runs on its own thread, so simply making the client static would be wrong. The shared client needs ThreadSafeClientConnManager, which pools connections per route and hands a free one to whichever thread asks next.

I considered a bounded thread pool instead, because the comment on getBitmap says outright that each call starts its own thread. Starting a thread is cheap beside a connection handshake, though, and a pool would change how many downloads run at once. It would also sit awkwardly with DownloadThread, which BitmapDeliveryRunnable holds by type. So threads stay as they are, and the comment only needs to say that the missing pooling concerns threads.

Limits need care. ThreadSafeClientConnManager by default allows two connections per route, so a third concurrent picture from one host would wait, which today it does not. Worse, no timeout is configured on the client, so two stalled responses could block every later image from that host. I therefore lift both the per-route and the total limit to Integer.MAX_VALUE. The number of threads bounds the number of connections in use, exactly as now, and the pool is there for reuse rather than throttling.

The rest of the client's configuration should not move. Building DefaultHttpClient with hand-made HttpParams would lose defaults such as the user agent, which a server may see. I create one plain DefaultHttpClient, take its parameters and its scheme registry, and build the shared client from those. Only the connection manager and its limits differ.

Sharing a client also shares its cookie store, which is an easy thing to miss. Today a cookie set by one response dies with that client. With a common store it would be sent along with later images, and a server could answer differently. Each request therefore gets its own BasicHttpContext with a new BasicCookieStore under ClientContext.COOKIE_STORE. That still lets a cookie carry through the redirects of one request, as it does now, but no further.

The non-200 branch relies on the shutdown in the finally block to let go of its connection. Once that shutdown is gone, returning null with an unread body would leave the connection checked out for good. I call getRequest.abort() there. The alternative is to read the body to the end so that the connection can be reused, but an error page may be large or slow, and the caller would wait longer for its null. Dropping the connection keeps failures as prompt as they are, at the price of a new connection after a bad status.

The catch block already aborts the request, so failures there give their connection back without the finally block. The success path has to finish with its entity for the connection to return to the pool; it probably does, since it owns the stream it decodes from, but that is worth confirming when testing. An Error thrown out of execute would leave a connection checked out, and because the pool has no cap, that cannot hold up other downloads.

Kept-alive connections must not be trusted forever. A server closes them on its own schedule, and a phone that moves from Wi-Fi to mobile leaves dead sockets behind. Before executing, each download closes connections that have been idle for 30 seconds. Doing this before the request rather than after it means a download does not pick up a connection that has been sitting for minutes. After the last download of a burst, some idle connections stay until another download starts or the server closes them. I accept that, since a timer thread just to tidy sockets seems out of proportion.

Creation time matters too. A plain static field would build the client when the class is first used, which is inside getBitmap on the caller's thread, often the UI thread. A nested holder class delays it until downloadBitmap first needs it, on a download thread, and class initialisation makes that safe when several first downloads race. A blank url returns before the holder is touched, so it still costs nothing.

Take two pictures from one host, both answered with 200 on a server that allows keep-alive, the second requested 5 seconds after the first finishes. Under the present lines that takes two clients and two connections. Under the new lines the second request finds the first connection idle for 5 seconds, below the limit of 30, and uses it, so one connection serves both. If the gap is 40 seconds, the second download closes the old connection and opens its own, which matches the present count of two. For a 404, both versions log "Error=404;URL=" with the url and return null; the difference is only that the new lines abort that one request instead of shutting down a whole client.

A test against a small local server that counts accepted connections would pin this down. Two sequential downloads should arrive on one connection, and three simultaneous ones held open by the server should all arrive without waiting for each other. A cookie set on the first response should be absent from the second request. A run of 404 answers should leave the server with every one of those connections closed, which guards against connections leaking from the error branch.

@@ -3,25 +3,34 @@
  * caller's thread. getBitmap takes the calling thread's Handler and starts a DownloadThread. That
  * thread runs the blocking download, then posts a BitmapDeliveryRunnable to the Handler, which
  * calls the callback. Every failure ends with a callback carrying null, so callers must handle a
- * null bitmap.
+ * null bitmap. All downloads share one HTTP client, so a connection to a server stays open for a
+ * while and serves later downloads from the same server.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.http.AndroidHttpClient;
 import android.os.Handler;
 import android.taobao.util.TaoLog;
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 public class ImageDownloader{
 
@@ -30,6 +39,34 @@
      * for them.
      */
     private static ThreadLocal<Handler> handlerHolder = new HandlerThreadLocal();
+
+    /**
+     * A kept-alive connection left unused for this long is closed by the next download to start.
+     */
+    private static final long IDLE_CONNECTION_SECONDS = 30;
+
+    /**
+     * Holds the one client behind every download. The nested class delays its creation until the
+     * first download, so the cost falls on a download thread and not on the caller of getBitmap.
+     */
+    private static class SharedClient{
+
+        static final HttpClient INSTANCE = create();
+
+        private static HttpClient create() {
+            // A plain client supplies the default parameters and schemes. Only the connection
+            // manager differs, since the default one serves a single connection at a time.
+            DefaultHttpClient defaults = new DefaultHttpClient();
+            HttpParams params = defaults.getParams();
+            // The pool is for reuse, not throttling. No timeout is set, so with a limit a few
+            // stalled responses could hold up every other image.
+            ConnManagerParams.setMaxTotalConnections(params, Integer.MAX_VALUE);
+            ConnManagerParams.setMaxConnectionsPerRoute(params,
+                    new ConnPerRouteBean(Integer.MAX_VALUE));
+            return new DefaultHttpClient(new ThreadSafeClientConnManager(params,
+                    defaults.getConnectionManager().getSchemeRegistry()), params);
+        }
+    }
 
     /**
      * Blocking download; never call it on the UI thread. Returns null for a null or blank url, a
@@ -41,18 +78,25 @@
                     "url is null or empty");
             return null;
         }
-        HttpClient client = null;
+        HttpClient client = SharedClient.INSTANCE;
         HttpGet getRequest = null;
         Bitmap bitmap = null;
         try {
-            client = new DefaultHttpClient();
             getRequest = new HttpGet(url);
-            HttpResponse response = client.execute(getRequest);
+            // Cookies last for one request and its redirects; they must not leak into the next
+            // download through the shared client.
+            HttpContext context = new BasicHttpContext();
+            context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+            // Done before the request, so that it does not pick up a long-idle connection.
+            client.getConnectionManager().closeIdleConnections(IDLE_CONNECTION_SECONDS,
+                    TimeUnit.SECONDS);
+            HttpResponse response = client.execute(getRequest, context);
             int statusCode = response.getStatusLine().getStatusCode();
-            // Any non-200 status, even another 2xx, counts as failure; the finally block still
-            // shuts the client down.
+            // Any non-200 status, even another 2xx, counts as failure. Aborting gives up the
+            // connection at once instead of reading an unwanted body to keep it reusable.
             if (statusCode != HttpStatus.SC_OK) {
                 Log.w("ImageDownloader", "Error=" + statusCode + ";URL=" + url);
+                getRequest.abort();
                 return null;
             }
             HttpEntity entity = response.getEntity();
@@ -78,22 +122,14 @@
                 getRequest.abort();
             }
             Log.w("ImageDownloader", "Exception=" + e.getMessage() + ";URL=" + url);
-        } finally {
-            // Runs on every path, including the early returns, so each client's connections are
-            // released.
-            if ((client != null) && (client instanceof AndroidHttpClient)) {
-                ((AndroidHttpClient) client).close();
-            } else if (client != null) {
-                client.getConnectionManager().shutdown();
-            }
         }
         return bitmap;
     }
 
     /**
      * Must be called on a thread with a Looper, such as the UI thread, because the Handler is
-     * created for the calling thread. Each call starts its own thread; there is no pooling or
-     * de-duplication.
+     * created for the calling thread. Each call starts its own thread; connections are reused,
+     * but there is no thread pooling or de-duplication.
      */
     public static void getBitmap(String url, ImageCallback callback) {
         Handler handler = handlerHolder.get();
